On the login terms screen, a member can press agree and see nothing happen. When the CheckHG reply arrives but is not a success, the screen stays open without a word. As leaving is blocked, the member is stuck with no explanation. When the reply is a success but its member data cannot be decoded, the screen closes as if all were well and stores nothing.

In both cases the member should be told what went wrong and that agreeing can be tried again, and the screen should stay open. A success that carries no member data should still close it.

The success listener for CheckHG does all its work inside a single `if (remoteData.isSuccess())`. There is no other branch, and the comment above it admits this: when the flag is false, nothing is shown and the screen stays open, with `onRequestDone` still running `apiEnd()`. From the member's side, they press agree, the request comes and goes, and the same page is there again with no hint why. That is a poor outcome on any screen, and worse on this one, because the class comment says the back button is hidden and the system back press is ignored.

The second gap is inside the success branch. `data` starts as null, `getData()` is called in a `try`, and an `UnsupportedEncodingException` is only printed as a stack trace. Control then falls through to `if (data != null)`, which skips the store, and on to `finish()`. So a reply that cannot be decoded ends exactly like a good one as far as the member can tell, except that the member record kept through `MemberHelper` is not refreshed. That exception is probably rare in practice, since it means an unknown charset name, but the present handling hides it completely when it does happen.

I want each of these outcomes to end in a dialog with the screen left open. The listener reads best if the bad cases leave early: first the refused reply, then the undecodable data, and after those the plain path of storing and finishing. That also lets me drop the null initial value of `data`, because the variable is either assigned or the method has returned. The null check that remains then has only one meaning, a success that came without member data.

That last case deserves care. Today a success with null data closes the screen, and I keep it that way. The service has said the agreement is accepted, and I have no ground for treating an absent record as a fault; holding the member here for it could lock them out over something that may be a normal reply. An exception while decoding is different: data was there and we failed to read it. Pressing agree again at least gives another chance to get a usable record. The cost is that a reply which never decodes keeps the member on this page, but closing silently on stale data is the very behaviour I want to end, and now there is a visible reason.

For the wording I considered showing a text from the server reply. `CheckHGResponse` may well carry one, but its fields would have to be checked first, and I do not want to rely on an accessor I am guessing at. Fixed texts are enough to tell the two cases apart. They are in Chinese, like the comment in `onBackPressed`. The app's texts probably live in string resources, and these could move there later; constants at the top of the class keep this change to one file and make that move simple.

Both messages need the same second line, telling the member to press agree again later. I put that in a small helper, `showAgreeError`, which joins the reason and the hint with a line break and passes the result to `Utility.showCommonDialog`. The helper does not finish the screen or call `apiEnd()`. The existing comment says `onRequestDone` does the latter even when the reply is not a success, so calling it here too would only double it.

Take a reply where `isSuccess()` returns false. Under the present lines the condition fails, the method ends, and no dialog appears. Under the new lines the member sees "條款同意未能完成。" followed on the next line by "請稍後再按一次同意。", and the method returns before any data is read or stored. Now take a successful reply whose `getData()` throws. Today the trace is printed, `data` stays null, and `finish()` runs. Afterwards the trace is still printed, the dialog starts with "會員資料讀取失敗。", and neither `setMember` nor `finish()` is reached.

One detail follows from the rewrite: `getData()` is currently called twice, once for the assignment and once for the log line, both inside the `try`. If only the second call threw, the data would already be assigned and would be stored after a printed error. Reading once and logging the variable removes that odd middle state, and the `try` then covers exactly the one call that can fail. The reply itself is still logged only when it is a success.

Callers are not affected. `MemberLoginActivity` opens this screen through `launch(mContext)`, and the view binding class calls `btn_agree()`; both keep their signatures. The comments do need attention, though. The class comment says the screen closes once CheckHG returns success, which is no longer the full condition, and the one on `btn_agree` mentions only finishing. The comment about nothing being shown becomes false and has to go.

A test should pin down four replies. A refused one leaves this activity on top, shows the refusal text with the hint, and stores nothing. A success with readable data stores it and finishes. A success with null data finishes without storing. A success whose `getData()` throws stays open with the other text and stores nothing. It would also be worth pressing agree again after a refusal and answering with a good reply, to show that the member can really get through. `LoginTest` already checks that login can land on `LoginTermsActivity`, so it is probably the natural place for these cases.

@@ -2,9 +2,10 @@
  * Shows a terms page that the member must accept before going on. There is one HTML text for VIP
  * members and another for everyone else. A single check row, ticked by default, links to the full
  * data-management terms. Leaving is blocked in two ways: the back button is hidden and the system
- * back press is ignored. The screen closes only after the agree button passes check() and the
- * CheckHG call returns success. On that success the returned member data is stored through
- * MemberHelper.
+ * back press is ignored. The screen closes only after the agree button passes check(), the
+ * CheckHG call returns success and decoding the member data in that reply does not fail. Member
+ * data that came with the reply is then stored through MemberHelper. A refused agreement or
+ * undecodable data shows a dialog and leaves the screen open, so the member can agree again.
  */
 package app.lorveto.com.lorveto.member;
 
@@ -33,6 +34,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class LoginTermsActivity extends BaseActivity {
+    // CheckHG answered, but did not accept the agreement.
+    private static final String MSG_AGREE_REFUSED = "條款同意未能完成。";
+    // CheckHG accepted the agreement, but the member data in the reply could not be decoded.
+    private static final String MSG_MEMBER_UNREADABLE = "會員資料讀取失敗。";
+    // Second line of both messages: agreeing again is the only thing the member can do here.
+    private static final String MSG_TRY_AGAIN = "請稍後再按一次同意。";
+
     private FormViewAdapter adapterContentInfo, adapterTerms;
     private CheckItem terms;
     private ActivityLoginTermsBinding binding;
@@ -98,20 +106,28 @@
     private WMARequestListener mCheckHGListener = new WMARequestListener<CheckHGResponse>() {
         @Override
         public void onRequestSuccess(CheckHGResponse remoteData) {
-            // When isSuccess() is false nothing is shown here and the screen stays open;
-            // onRequestDone still runs apiEnd().
-            if (remoteData.isSuccess()) {
-                Utility.log(remoteData);
-                Member data = null;
-                try {
-                    data = remoteData.getData();
-                    Utility.log(remoteData.getData());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (data != null) MemberHelper.setMember(mContext, data);
-                finish();
+            // Both error cases return early and keep the screen open; onRequestDone still runs
+            // apiEnd().
+            if (!remoteData.isSuccess()) {
+                showAgreeError(MSG_AGREE_REFUSED);
+                return;
             }
+
+            Utility.log(remoteData);
+            Member data;
+            try {
+                data = remoteData.getData();
+            } catch (UnsupportedEncodingException e) {
+                // Closing here would look like a normal login while the stored member is outdated.
+                e.printStackTrace();
+                showAgreeError(MSG_MEMBER_UNREADABLE);
+                return;
+            }
+            Utility.log(data);
+
+            // A success without member data still closes the screen; there is nothing to store.
+            if (data != null) MemberHelper.setMember(mContext, data);
+            finish();
         }
 
         @Override
@@ -124,6 +140,14 @@
             apiEnd();
         }
     };
+
+    /**
+     * Tells the member why agreeing did not go through and that it can be tried again. The screen
+     * is not closed.
+     */
+    private void showAgreeError(String reason) {
+        Utility.showCommonDialog(mContext, reason + "\n" + MSG_TRY_AGAIN);
+    }
 
     /**
      * Gathers every failed rule into one message and shows it in a single dialog; with only the
@@ -149,7 +173,8 @@
     }
 
     /**
-     * Agreeing only starts the API call; finishing happens in the success listener.
+     * Agreeing only starts the API call; the success listener then either finishes the screen or
+     * shows why it stays open. The button can be pressed again after an error.
      */
     void btn_agree() {
         if (check()) {
